The layout inflation test leaves gaps. It stops at the first broken layout and, when inflation itself throws, fails without saying which layout it was. It inflates only without a parent, so a root view with missing or bad layout attributes slips through, and it never tries the night configuration. Please make it cover every listed binding with and without a parent, by default and at night, and report all failing layouts by name in one run, so theme and layout breakage shows up before it reaches a screen.

The present check walks the list of bindings, calls the static one-argument inflate on each through reflection, takes the root and asserts that it is its own rootView. That is a sound smoke test, but it is narrow. The loop body has no handling for a throw, so the first binding that fails ends the test. The class name is only passed to assertSame, and a layout that cannot inflate throws from invoke before assertSame is reached. The label is therefore absent in the very case where it is most wanted.

The missing parent matters more than it looks. When LayoutInflater has no parent it does not generate layout params for the root, so the layout_ attributes on the root element are never read. Take a layout whose root has no layout_width. Under the present lines the one-argument inflate returns a view, root and root.rootView are the same object, and the test passes. On a screen that hands over a container, the same file throws an inflate exception because the width is required. With a FrameLayout supplied through the three-argument inflate, the FrameLayout generates params from those attributes, the exception is raised in the test, and the failure carries the binding name followed by "with a parent".

I keep the one-argument call rather than replacing it with the wider form. It is an entry point in its own right, and dropping it would loosen the check. For the second call I pass false as the last argument, so the root stays unattached and the existing rootView assertion holds for both forms. It also means one FrameLayout can serve the whole loop, since nothing is ever added to it. Every binding in the list already has the one-argument form, which generated bindings for merge layouts lack, so the three-argument form should exist for all of them too.

For reporting I prefer JUnit's ErrorCollector to building a string of failures by hand. JUnit 4 is already in use here, and the rule keeps each original exception with its stack trace while letting the loop carry on. Suppose LayoutNetworkBinding and LayoutProfileListBinding both fail to inflate. Today only the first surfaces, as an InvocationTargetException with no label, and the second stays hidden until the first is mended. With the collector, both are reported in the same run, each wrapped in an AssertionError whose message names the binding and the form that failed. I catch Throwable because assertSame raises an AssertionError, which is not an Exception, and it should be collected in the same way.

Night mode needs its own test, since the configuration should be in place before the application and its resources are set up. Robolectric's Config annotation does that per method, and the leading plus in "+night" lays night over whatever qualifiers already apply instead of replacing them. Switching qualifiers halfway through a single test would work as well, but a separate test tells the reader from its name alone which configuration broke. Whether the theme has its own night variant still has to be checked; if it has, an attribute missing only there is what this case catches.

Both tests need the same list, so the list and the loop belong in a shared private function, with the two tests as thin callers. The existing test keeps its name and runs in the default configuration as before. The themed context gets a name of its own because the FrameLayout has to be built from it as well as the inflater.

What the tests should pin down is that each binding yields an unattached root in all four combinations, and that one failure never hides another. The opening comment describes the check as inflating against the app theme only, so it should mention the night configuration and the parent too. A binding broken in both forms is listed twice per test, which I accept, because a failure in only one form points straight at the root's attributes.

@@ -1,5 +1,6 @@
 /*
- * Two checks: every generated view binding inflates against the app theme, and values written
+ * Two checks: every generated view binding inflates against the app theme, in the default and
+ * the night configuration, both with and without a parent, and values written
  * through DataStore still read back after PublicDatabase.instance is closed. The binding check
  * goes through reflection, so covering a new layout only needs its binding class added to the
  * list.
@@ -9,22 +10,42 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import io.nekohasekai.sagernet.database.DataStore
 import io.nekohasekai.sagernet.database.preference.PublicDatabase
 import io.nekohasekai.sagernet.databinding.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class BuildTest {
+    // Gathers failures until the test ends, so one run names every broken layout.
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun everyBindingInflatesItsLayout() {
+        checkEveryBinding()
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingInflatesItsLayoutAtNight() {
+        checkEveryBinding()
+    }
+
+    private fun checkEveryBinding() {
         // The theme wrapper lets layouts resolve the app's theme attributes while they inflate.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_SagerNet))
+        val themed = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_SagerNet)
+        val inflater = LayoutInflater.from(themed)
         val bindings = listOf(
             ActivityDevicesBinding::class, ActivityNotificationsBinding::class, ActivityOnboardingBinding::class,
             ActivitySplashBinding::class, ActivitySubscriptionBinding::class, ActivityTvActivationBinding::class,
@@ -37,14 +58,28 @@
             LayoutConfigSettingsBinding::class, LayoutMainAppbarBinding::class, LayoutMainBinding::class,
             LayoutNavHeaderBinding::class, LayoutNetworkBinding::class, LayoutProfileListBinding::class,
         )
+        val parent = FrameLayout(themed)
         for (binding in bindings) {
             // inflate is static on each binding, hence the null receiver; the one-argument form
             // inflates without a parent.
-            val bound = binding.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-            val root = binding.java.getMethod("getRoot").invoke(bound) as View
-            // With no parent the root is not attached, so it is its own rootView; the class name
-            // labels a failure.
-            assertSame(binding.simpleName, root, root.rootView)
+            checkRoot("${binding.simpleName} without a parent", binding.java) {
+                binding.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+            }
+            // Only with a parent are the root's own layout_ attributes read; false keeps it unattached.
+            checkRoot("${binding.simpleName} with a parent", binding.java) {
+                binding.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                    .invoke(null, inflater, parent, false)
+            }
+        }
+    }
+
+    private fun checkRoot(label: String, binding: Class<*>, inflate: () -> Any?) {
+        try {
+            val root = binding.getMethod("getRoot").invoke(inflate()) as View
+            // The root is not attached in either form, so it is its own rootView.
+            assertSame(label, root, root.rootView)
+        } catch (e: Throwable) {
+            errors.addError(AssertionError(label, e))
         }
     }
 
